Each time a card scrolls back onto the screen, the adapter reports its display to the card listener again, so a subbuzz or post ad seen once can produce many onItemDisplayed or onAdCellDisplayed calls as the user scrolls up and down. Listeners that count impressions have no way to get a single report per item. We want an opt-in option so each position's display is reported only the first time it appears, plus a way to start over when the list is replaced. The default must stay as it is: report on every attach.

Today onViewAttachedToWindow runs on every attach. Once it has a valid adapter position and a non-null mCardListener, it calls onItemDisplayed for any item whose content is a SubBuzz. It calls onAdCellDisplayed for any POST_AD holder. The method's own doc comment says these callbacks can fire more than once for the same position as the user scrolls back and forth. Nothing in the adapter remembers what has already been reported, so a listener that wants one report per item must keep its own bookkeeping.

The adapter already keeps per-position state of this kind: revealedImagePositions for tap-to-reveal and mLastItemDisplayed for the furthest position reached. A set of already-reported positions fits that pattern. It keeps the knowledge in the one place that decides when to fire, so every listener does not have to build it again.

I add a second HashSet of Integer, reportedDisplayPositions, and a boolean mReportDisplayOnce that defaults to false, with a public setter, setReportDisplayOnce. In onViewAttachedToWindow, before the SubBuzz check, I compute reportDisplay once. It is true when the option is off, or when the position is not yet in the set. Both display reports are gated on it. A local displayReported becomes true when either report actually fires, and only then is the position added to the set. Computing reportDisplay up front matters for an item that is both a SubBuzz and a POST_AD. Both calls see the same answer on the first attach, so the first report cannot suppress the second in the same pass.

Positions are recorded even while the option is off. That way, switching it on partway through does not replay reports for cards the listener has already heard about. I say this in the setter's comment and next to the add call, because the reverse choice would also be defensible and readers should not have to guess.

Only the two display reports are affected. onLoadPromoAd is a request to load an ad into a placeholder, not an impression, and a recycled placeholder may need to load again. The non-recyclable marking for PROGRAMMATIC_AD and the mLastItemDisplayed tracking are not reports either. All of these still run on every attach. I extend the method's doc comment to say exactly that, since its current wording would otherwise describe only the default behaviour.

I also considered keying the set by the item's id rather than its position. isInitialRelatedContentItem already compares ids, so getId is available, and ids would survive insertions above the item. But I cannot count on ids being unique across every flow item in the list, such as placeholders and spice items. The listener's onItemDisplayed already receives a position, and the reveal set is position-keyed too. So I stay with positions and add resetDisplayReports, which clears the set. Its comment tells callers to use it when the list is replaced, because indices then point at different items. It deliberately leaves mLastItemDisplayed alone; that value has its own meaning and callers that read getLastItemDisplayed should not see it change.

Example with the default: a SubBuzz at position 0 and another at 1, attached in the order 0, 1, 0. The listener gets onItemDisplayed(first, 0), onItemDisplayed(second, 1), then onItemDisplayed(first, 0) again, three calls. That is exactly what it gets today. mLastItemDisplayed ends at 1. With setReportDisplayOnce(true) and the same order, the third attach finds 0 in the set, so only two calls arrive. mLastItemDisplayed still ends at 1 because that step is not gated.

Second example: a POST_AD at position 4 attached twice with the option on gives one onAdCellDisplayed. After resetDisplayReports, the next attach of position 4 reports again and records it once more. A PROGRAMMATIC_AD_PLACEHOLDER item, which maps to PROMO_AD_UNIT_PLACEHOLDER, still triggers onLoadPromoAd on every attach whether the option is on or off.

The early return for RecyclerView.NO_POSITION still comes first, so -1 is never stored. With a null mCardListener nothing is reported and nothing is recorded. So a listener set later still receives the first report for positions that attached while none was set. Nothing outside this class has to change, and the default keeps every current caller's behaviour.

A test should pin down several things. Repeated attaches with the option off still report each time. With it on, each position reports once. resetDisplayReports lets a position report again. Positions reported while the option was off are not reported again after it is turned on. onLoadPromoAd and the last-displayed tracking are unaffected by the option.

@@ -101,12 +101,34 @@
      */
     private int mLastItemDisplayed = NOT_SET;
 
+    /**
+     * Positions whose display has already been reported to the card listener through
+     * onItemDisplayed or onAdCellDisplayed; filled on every report and emptied only by
+     * resetDisplayReports.
+     */
+    private Set<Integer> reportedDisplayPositions = new HashSet<>();
+
+    /**
+     * When true, display reports fire only the first time a position attaches; off by default so
+     * every attach is reported.
+     */
+    private boolean mReportDisplayOnce = false;
+
     public void setFallback(SpicyWebView view) {
         mFallbackView = view;
     }
 
     public void setBottomCustomView(View view) {
         mBottomCustomView = view;
+    }
+
+    /**
+     * Chooses whether onItemDisplayed and onAdCellDisplayed fire once per position or on every
+     * attach. Positions are recorded even while this is off, so turning it on later does not
+     * report them again.
+     */
+    public void setReportDisplayOnce(boolean reportDisplayOnce) {
+        mReportDisplayOnce = reportDisplayOnce;
     }
 
     /**
@@ -512,7 +534,9 @@
 
     /**
      * Runs each time a card comes onto the screen, so the callbacks below can fire more than once
-     * for the same position as the user scrolls back and forth.
+     * for the same position as the user scrolls back and forth. With setReportDisplayOnce(true),
+     * onItemDisplayed and onAdCellDisplayed are skipped for a position already reported; the
+     * promo load request and the other steps still run on every attach.
      */
     @Override
     public void onViewAttachedToWindow(SpicyViewHolder holder) {
@@ -530,16 +554,28 @@
         // tracking, runs only while a card listener is set.
         if (mCardListener != null) {
 
+            // A position already reported is skipped only while display-once reporting is on.
+            boolean reportDisplay = !mReportDisplayOnce
+                    || !reportedDisplayPositions.contains(position);
+            boolean displayReported = false;
+
             // SubBuzzes fire from the adapter
-            if (item.getContent() instanceof SubBuzz) {
+            if (reportDisplay && item.getContent() instanceof SubBuzz) {
                 // The listener is cast to SpicyCardListener, so the listener held by the base
                 // adapter must implement it or this throws ClassCastException.
                 SubBuzz content = (SubBuzz) item.getContent();
                 ((SpicyCardListener) mCardListener).onItemDisplayed(content, position);
+                displayReported = true;
             }
             // POST_AD items must carry AdContent, since the content is cast without a check.
-            if (holder.getItemViewType() == ViewType.POST_AD) {
+            if (reportDisplay && holder.getItemViewType() == ViewType.POST_AD) {
                 ((SpicyCardListener)mCardListener).onAdCellDisplayed((AdContent) item.getContent());
+                displayReported = true;
+            }
+            // Recorded whether or not the option is on, so turning it on later does not report
+            // these positions again.
+            if (displayReported) {
+                reportedDisplayPositions.add(position);
             }
             // Promo placeholders ask the listener to load their ad on each attach, passing the
             // whole FlowItem rather than its content.
@@ -571,6 +607,15 @@
     }
 
     /**
+     * Forgets which positions have had their display reported, so each reports again on its next
+     * attach. Call it when the list is replaced, since positions are tracked by index rather than
+     * by item; the furthest position displayed is left as it is.
+     */
+    public void resetDisplayReports() {
+        reportedDisplayPositions.clear();
+    }
+
+    /**
      * True when the item's type string is one of the BuffetType names mapped to a feed view type
      * (post, trending or one of the video types); any other name, even another BuffetType
      * constant, gives false.
